The click-to-reward screen gives no account of why a reward was or was not granted. When a user taps the ad, comes back and gets nothing, logcat holds nothing from this presenter about the click, the pause or the decision taken on return, and by then the state that decided it has been cleared. We want the device log to show when the presenter's state flags are changed by its callbacks, when it is paused, and what each resume decided and why, with a lost click standing out. Reward and close behaviour must stay exactly as it is.

The reward on this screen hangs on two booleans. `resume` calls `listener.onReward("")` and then `listener.onAdClose()` only when `adClicked` and `paused` are both true, and in every case it then sets both to false. That makes the outcome hard to explain afterwards: the evidence for the decision is wiped in the same method that takes it, and nothing is written anywhere on the way.

There are two quite different ways to get no reward. In one, the user never clicked and simply left and returned, which is ordinary. In the other, a click was recorded but no pause came before the resume, so the click is thrown away. From outside they look the same. The second is the one worth a warning, because someone did tap the ad and the next return needs a fresh click.

So I want `resume` to speak in each of its outcomes before the flags are cleared: an info line when it rewards and closes, a warning when a click is dropped for lack of a pause, and a debug line when there was no click to reward. Each line carries all four flags, `finished`, `adClicked`, `paused` and `skipped`, so it can be read alone. The first line goes ahead of the listener calls, so it is still there if one of them throws.

Take `adClicked` true and `paused` false. Today `resume` calls nothing on the listener, clears both flags and leaves no trace. With the new lines it still calls nothing and still clears both, but logcat gets a warning that the ad click was dropped, with adClicked=true, paused=false in it. With both true, the listener gets the same two calls in the same order as now, preceded by an info line showing adClicked=true, paused=true.

The decision alone does not say how the flags got there, so the inputs need a record too. The static setters are where the callbacks write, according to the comment on the state flags, which makes them the natural place to note a change. I log only when the value differs: `setAdClicked(presenter, true)` on a presenter whose flag is false gives "adClicked: false -> true", and a second identical call stays silent. The setters still store and return the value they are given. `onPause` writes `paused` directly, so it gets its own line, after the assignment, so that it shows the state the next resume will see.

I considered logging only inside `resume`, which would be smaller. It would miss the ordering case, though: a click that is delivered just after the resume would show up as a resume with no click, and nothing would reveal that the click came late. With the setter line following the resume line, the order in logcat tells that story. I also considered putting the clearing in `resume` through the setters so that it is logged as well, but the resume line already shows the flags before they are cleared, and a further line on each return would be noise.

The flags are public, so other code can assign them without going through a setter. Such a write leaves no change line, but its effect still appears in the next pause or resume line. `CallbackBinder` keeps a presenter and assigns its `skipButton`, which none of this touches. The messages contain only flag names, booleans and fixed text, so nothing about the user or the ad ends up in the log, and they are written on lifecycle events and flag changes, where building a short string costs next to nothing.

A test should pin down that the listener calls are unchanged: click, pause, resume gives `onReward("")` and then `onAdClose()`, and click followed by resume gives neither. It can also check that the latter produces one warning and that both flags are false afterwards. Local JVM tests that reach these methods will need `android.util.Log` stubbed or default return values switched on; whether the test setup already does so still has to be checked.

@@ -7,10 +7,13 @@
 package com.pelvavik.plugin;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
 public class ClickResultPresenter extends BaseCloseLogoPresenter {
+
+    private static final String TAG = "ClickResultPresenter";
 
     /**
      * State flags, written through the static setters by the callbacks this presenter hands out.
@@ -61,18 +64,40 @@
      * The static setters return the stored value so callers can set and test in one expression.
      */
     public static boolean setFinished(ClickResultPresenter presenter, boolean finished) {
+        logFlagChange("finished", presenter.finished, finished);
         presenter.finished = finished;
         return finished;
     }
 
     public static boolean setAdClicked(ClickResultPresenter presenter, boolean adClicked) {
+        logFlagChange("adClicked", presenter.adClicked, adClicked);
         presenter.adClicked = adClicked;
         return adClicked;
     }
 
     public static boolean setSkipped(ClickResultPresenter presenter, boolean skipped) {
+        logFlagChange("skipped", presenter.skipped, skipped);
         presenter.skipped = skipped;
         return skipped;
+    }
+
+    /**
+     * Logs a flag only when its value really changes, so repeated callbacks stay silent.
+     */
+    private static void logFlagChange(String name, boolean before, boolean after) {
+        if (before != after) {
+            Log.d(TAG, name + ": " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * All four flags as text, so that each log line can be read without the ones before it.
+     */
+    private String describeFlags() {
+        return "finished=" + finished
+                + ", adClicked=" + adClicked
+                + ", paused=" + paused
+                + ", skipped=" + skipped;
     }
 
     @Override
@@ -102,9 +127,16 @@
         // pause, then resume fires onReward("") and then onAdClose, while a resume with no prior
         // pause fires nothing. Both flags are cleared on every resume, so the next return needs a
         // fresh click.
+        // The outcome is logged here because the flags that explain it are gone afterwards.
         if (adClicked && paused) {
+            Log.i(TAG, "resume: granting reward and closing (" + describeFlags() + ")");
             listener.onReward("");
             listener.onAdClose();
+        } else if (adClicked) {
+            Log.w(TAG, "resume: ad click dropped, no pause before this resume ("
+                    + describeFlags() + ")");
+        } else {
+            Log.d(TAG, "resume: no ad click to reward (" + describeFlags() + ")");
         }
         adClicked = false;
         paused = false;
@@ -113,6 +145,7 @@
     @Override
     public void onPause() {
         paused = true;
+        Log.d(TAG, "onPause (" + describeFlags() + ")");
     }
 
     @Override
